The object reports when its message expires and how long it may stay on the network afterwards, but it cannot answer the questions callers actually have. Those questions are whether the message has expired at a given moment, and when it must be gone for good. Every caller has to repeat the null handling and the arithmetic itself, and a far-off expiry plus a long time to live can wrap around into the past. The cached expiry also survives swapping in a different message, so these answers can be stale. Expiry checks should be offered directly and stay correct after the message is replaced.

Today the class offers two raw ingredients. getExpireTime returns the message's expiration instant in epoch milliseconds, or null when the object is deleted or the message has no expiration time. getMaximumPersistenceIntervalInMilliSeconds returns the static interval set by setTimeToLive. The default set in the static block is 172,800,000 ms. Anything that wants to decide "expired now?" or "may this still be on the network?" has to combine the two, handle the null itself, and add the values.

The addition is not as innocent as it looks. setTimeToLive multiplies in long arithmetic, so the interval itself cannot overflow an int. But the sum of an expiry and the interval is done by each caller. An expiry close to Long.MAX_VALUE plus a positive interval wraps to a large negative number. That deadline lies in the past and would make the object look ripe for removal. The comment on setTimeToLive also admits that a negative argument gives a negative interval. So the sum can underflow in the other direction for very early expiries. I want the class to own this calculation and saturate rather than wrap. Math.addExact from the standard library throws ArithmeticException on overflow. Overflow in a sum can only happen when both operands have the same sign, so the sign of the interval tells me which bound to return: Long.MAX_VALUE for a positive interval, Long.MIN_VALUE for a negative one.

There is a second, quieter problem in the caching that the new queries would inherit. The expirationTime field caches the result of getExpireTime, and its comment says setVersion resets it to 0. setMessage does not reset it. If an object has cached the expiry X of one message and then receives another message with expiry Y through setMessage, getExpireTime keeps returning X. The same happens if the object was first set to null (the deleted state) and later given a message again. In that state getExpireTime returns null without touching the cache, so the old value is still sitting there. The encoders call setMessage on existing objects, so this is a realistic path and not a theoretical one. Clearing the cache in setMessage is the natural place to fix it. The field comment has to be updated so it names both resetters.

Probably the duplicate-handling code bumps the version and then mutates the expiration time on the existing message in place. That path is fine, because setVersion clears the cache first. As long as nothing reads getExpireTime between the two calls, the next read picks up the new value. I am not trying to detect in-place mutation of the Message; that would need hooks in the dom classes, which are outside this file's job.

I will add three public methods right after getMaximumPersistenceIntervalInMilliSeconds. isExpired(long currentTimeMillis) is true when there is an expiry and it is at or before the given time. getPersistenceDeadline() returns the expiry plus the interval, saturated, or null when there is no expiry. isPersistenceIntervalOver(long currentTimeMillis) is true when that deadline is at or before the given time. The current time is passed in rather than read from System.currentTimeMillis. That keeps the methods deterministic and testable, and it lets a caller evaluate a batch of objects against one consistent instant. A deleted object and a message without an expiration time never expire and have no deadline. That matches how getExpireTime already treats them.

I am choosing "at or before" as the boundary, so the instant of expiry itself counts as expired. Take an expiry of 1,000,000 ms with the default interval. isExpired(999,999) is false and isExpired(1,000,000) is true. getPersistenceDeadline() gives 1,000,000 + 172,800,000 = 173,800,000. isPersistenceIntervalOver(173,799,999) is false and isPersistenceIntervalOver(173,800,000) is true. Under the present lines a caller doing the same sum gets the same numbers here. The difference shows up at the extremes. With an expiry of Long.MAX_VALUE - 1,000, a naive sum wraps to a negative value and every check says the persistence interval is long over. The new getPersistenceDeadline returns Long.MAX_VALUE, and isPersistenceIntervalOver stays false for any realistic now.

For the cache fix, consider an object holding message A with expiry 5,000. After getExpireTime has been called once, setMessage(B) with B expiring at 9,000 currently still yields 5,000. With expirationTime reset in setMessage, the next call yields 9,000, and isExpired(6,000) correctly reports false instead of true.

Nothing in the stream format changes. writeExternal and readExternal are untouched, and the expiry cache is not serialized. readExternal assigns the message field directly rather than through setMessage, but it calls setVersion first, which already clears the cache, so reads stay correct. All existing methods keep their signatures and results. The only observable difference for current callers is that getExpireTime now reflects a message installed with setMessage instead of a stale cached value. That difference is the point of the fix.

A test should pin the boundary of isExpired at exactly the expiry instant. It should check null and false results for a deleted object and for a message with no expiration time. It should check the deadline sum with the default interval, and saturation at both ends. For the low end, setTimeToLive is called with a negative value and the expiry is near Long.MIN_VALUE. The test should reset the static time to live afterwards, since it is shared. Finally, it should check that replacing the message through setMessage changes what getExpireTime and isExpired report.

@@ -67,7 +67,7 @@
     private Integer hashOfId = null;
     /**
      * Cached expiry in epoch milliseconds from getExpireTime; 0 means nothing is cached, and
-     * setVersion resets it to 0.
+     * setVersion and setMessage reset it to 0.
      */
     private long expirationTime = 0;
     /**
@@ -176,6 +176,12 @@
      * @param message message to map to MessageDcsObject
      */
     public void setMessage(Message message) {
+        /*
+         * Reset expiration time cache when the message is replaced, so the expiry of a previous
+         * message is not reported for the new one.
+         */
+        expirationTime = 0;
+
         this.message = message;
     }
 
@@ -231,6 +237,52 @@
         // Comes from the static interval set by setTimeToLive, not from the message, so every
         // instance returns the same value.
         return MSG_EXPIRY_INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
+     * Checks if this message has expired at the given time.
+     *
+     * @param currentTimeMillis the reference time in milliseconds since the epoch
+     * @return true if the message has an expiration time at or before the given time, otherwise
+     * false; a deleted object or a message without an expiration time never expires
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && expireTime <= currentTimeMillis;
+    }
+
+    /**
+     * Get the time after which this message should no longer be present on the network, that is
+     * its expiration time plus the maximum persistence interval.
+     *
+     * @return The time in milliseconds, or null if there is no expiration time.
+     */
+    public Long getPersistenceDeadline() {
+        Long expireTime = getExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+
+        long interval = getMaximumPersistenceIntervalInMilliSeconds();
+        try {
+            return Math.addExact(expireTime, interval);
+        } catch (ArithmeticException e) {
+            // Overflow needs operands of the same sign; saturate instead of wrapping, so a far
+            // expiry with a long interval does not turn into a deadline in the past.
+            return interval > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Checks if the maximum persistence interval after expiry has passed at the given time.
+     *
+     * @param currentTimeMillis the reference time in milliseconds since the epoch
+     * @return true if the persistence deadline is at or before the given time, otherwise false;
+     * a deleted object or a message without an expiration time has no deadline
+     */
+    public boolean isPersistenceIntervalOver(long currentTimeMillis) {
+        Long deadline = getPersistenceDeadline();
+        return deadline != null && deadline <= currentTimeMillis;
     }
 
     @Override
